The disconnected-device dialog can only be configured once per instance. The first call to show fills in the title, the message and the power-on state, but a later call to show on the same dialog stores new values that never reach the screen. The old texts stay, and the power-on button keeps its first dimmed or active state and behaviour. Please make a dialog instance reusable, so that every show displays the title, message and power-on support it was given, in both directions. Callers that create a fresh dialog each time must behave exactly as they do now.

Today show stores the message, the resolved title, the three listeners and the power-on flag in fields, then calls super.show(). Everything visible is set up in onCreate. It finds the views, applies the shadows, dims the power-on button when mDoWOL is false, sets the two texts and attaches the click handlers. A Dialog runs onCreate only once, on its first show. The header comment says so: onCreate runs on the first show. A second show on the same instance therefore updates the fields and makes the window visible again, but the title and description views keep their first values.

The power-on state has the same problem, in a worse form. If the first show passed wolSupported as false, the button got the translucent text colour and the popup_btn_01_m_n background, and it got no click handler at all. A later show with wolSupported true sets mDoWOL to true, but the button stays dimmed and taps on it still do nothing. In the other direction, a first show with support and a second without leaves the button looking active, and the handler is still attached, so it calls the power-on listener even though the caller said power-on is not possible.

The listeners are a partial exception. The delete and exit handlers read mDeleteButtonListener and mExiteButtonListener when they are tapped, not when they are attached, so new listeners passed to a later show already take effect. The power-on handler also reads its listener field at tap time, but whether that handler exists at all was decided once. So the gap is in the texts and in the power-on state, and those are what I need to fix.

The home activity constructs a new dialog and then calls show on it. That path must stay exactly as it is: first show, onCreate fills everything, same look, same behaviour. Anything I add for reuse has to be a no-op or an identical repetition on that path.

My approach is to split what onCreate does into two kinds of work. Finding views, applying shadows and attaching handlers happen once. Pushing the stored content into the views can happen any number of times. The content part moves into a private applyContent method. It holds the power-on dimming and the two setText calls. onCreate calls it right after getControlByXml, so the first show gets the same result as now. show calls it before super.show() whenever the views already exist. I use mTitleTxtView != null as the test, because that field is assigned only in getControlByXml, which only onCreate calls. On the first show it is still null, show skips the call, and onCreate does the work.

I considered recreating the content view on every show, or removing the handlers and attaching them again. Both are heavier than needed, and reattaching would still need the same branching on mDoWOL. Updating the existing views is cheaper and keeps the shadows, which are set only once, untouched.

Making the dimming reversible needs care. Today only the unsupported case is styled, and the supported look is simply whatever the layout gives. To go back to it I need that original look, and I don't want to invent a colour or drawable. So getControlByXml records mPowerOnButton.getTextColors() and mPowerOnButton.getBackground() after finding the button and applying the shadows, before any dimming. These go into two new fields typed ColorStateList and Drawable, which need two new imports. applyContent then has an else branch that sets those saved colours and that background back. I restore the background with setBackgroundDrawable so that it works on older API levels as well. It is deprecated, so the method carries a deprecation suppression. On the first show with support, that else branch sets the button to values it already has, which changes nothing on screen.

For the click behaviour, I always attach the power-on handler in setControlEvent and check mDoWOL inside onClick. When the flag is false it returns at once: it does not call the listener and does not cancel. That matches today's unsupported behaviour, where a tap has no effect because no handler is set. Because the flag is read at tap time, a later show can switch support on or off without touching the handler. The button was clickable before as well, since buttons are clickable by default, so touch feedback does not change.

Two examples. First, show is called with wolSupported false and message "A", then again on the same instance with wolSupported true and message "B". Today the description still reads "A", the power-on button is still translucent blue on the alternate background, and tapping it does nothing. After the change, the second show sees mTitleTxtView set and calls applyContent. The description reads "B", the button gets back its layout colours and background, and a tap calls the new power-on listener with null and 0 and then cancels. Second, the reverse order, true then false. Today the button looks active and still calls the listener. After the change it is dimmed, and a tap returns without calling anything.

Edge cases. Calling show while the dialog is already visible now updates the visible content in place before super.show(), which is what a caller would expect. getTextColors never returns null for a TextView, so restoring the colours cannot be handed null. getBackground could in principle be null if the layout had no background; setBackgroundDrawable accepts null, so that case simply restores "no background", which would be faithful too. The title is still resolved through ctx.getString on every show, and the message is still used as passed.

Some comments become untrue and have to be corrected. The file header needs a sentence saying that later shows push new content into the existing views. The mDoWOL field comment says onCreate reads it to choose whether a handler is attached, which is no longer the case. The comment above the power-on handler says the handler is attached only when supported. The comment about dimming moves with its code into applyContent unchanged, because it is still accurate. The constants, the constructor, the show signature and the back and outside-touch handling stay as they are.

A test should pin down reuse in both directions on one instance: the title and description after a second show, and the power-on button's text colour and background flipping between the dimmed values and the recorded originals. It should check that a tap on power-on calls the listener only when the latest show allowed it, and that it then dismisses the dialog. It should also confirm that a single show on a fresh instance, as the home activity does it, produces exactly the same texts, styling and click results as today.

@@ -2,7 +2,9 @@
  * Shows a modal, title-less three-button dialog (power on, delete, exit) with a title and message
  * supplied at show time. show stores the texts, the three DialogInterface listeners and a flag
  * saying whether power-on is supported. It then calls super.show, so onCreate, which runs on the
- * first show, can read those values when it finds the views and attaches click handlers. Each
+ * first show, can read those values when it finds the views and attaches click handlers. Later
+ * calls to show on the same instance push the new texts and power-on state into the existing
+ * views, so one dialog can be reused. Each
  * handled button calls its own listener with a null dialog and 0 as which, then cancels the
  * dialog. Back presses and outside touches are ignored, so a button is the only way to close it.
  */
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +47,14 @@
 	private DialogInterface.OnClickListener mDeleteButtonListener;
 	private DialogInterface.OnClickListener mExiteButtonListener;
 	/**
-	 * True when power-on is supported; onCreate reads it both to dim the power-on button and to
-	 * decide whether that button gets a click handler.
+	 * True when power-on is supported; it decides whether the power-on button is dimmed and
+	 * whether a tap on it does anything. It is read on every show and on every tap, so a later
+	 * show can switch it either way.
 	 */
 	private boolean mDoWOL;
+	/** Text colors and background of the power-on button as the layout defines them. */
+	private ColorStateList mPowerOnDefaultTextColors;
+	private Drawable mPowerOnDefaultBackground;
 
 	public HuDeviceDisconnectedBox(Context context) {
 		super(context);		
@@ -64,6 +72,11 @@
 		mPowerOnButtonListener = powerOnButtonListener;
 		mDeleteButtonListener = deleteButtonListener;
 		mExiteButtonListener = exiteButtonListener;
+		// onCreate fills the views on the first show only; on any later show the views already
+		// exist and have to be brought up to date here.
+		if (mTitleTxtView != null) {
+			applyContent();
+		}
 		super.show();
 	}
 	
@@ -74,6 +87,7 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.m_dialog_title_three_button);
 		getControlByXml();
+		applyContent();
 		setControlEvent();
 		super.onCreate(savedInstanceState);
 	}
@@ -97,32 +111,48 @@
 		mDeleteButton.setShadowLayer(.1f, 0, 2, Color.rgb(239, 239, 239));
 		mCancelButton.setShadowLayer(.1f, 0, 2, Color.rgb(239, 239, 239));
 		
+		// Remember the layout's look of the power-on button so it can be put back when a later
+		// show turns power-on support on again.
+		mPowerOnDefaultTextColors = mPowerOnButton.getTextColors();
+		mPowerOnDefaultBackground = mPowerOnButton.getBackground();
+	}
+
+	/**
+	 * Puts the stored title, message and power-on state into the views. Runs from onCreate on
+	 * the first show and from show on every later one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyContent(){
 		// Without power-on support the button still shows, but with translucent blue text (alpha
 		// 70 of 255) and a different background.
 		if (false == mDoWOL) {
 			mPowerOnButton.setTextColor(Color.argb(70, 30, 154, 224));
 			mPowerOnButton.setBackgroundResource(R.drawable.popup_btn_01_m_n);
+		} else {
+			mPowerOnButton.setTextColor(mPowerOnDefaultTextColors);
+			mPowerOnButton.setBackgroundDrawable(mPowerOnDefaultBackground);
 		}
 		mTitleTxtView.setText(mDialogTitle);
 		mDescriptionTxtView.setText(mDialogMsg);
 	}
 
 	private void setControlEvent(){
-		// The power-on handler is attached only when supported; otherwise taps on that button do
-		// nothing.
-		if (mDoWOL) {
-			mPowerOnButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mPowerOnButtonListener != null){
-						// Listeners get null and 0 whichever button fired, so each button relies
-						// on its own listener rather than on the arguments.
-						mPowerOnButtonListener.onClick(null, 0);
-					}
-					cancel();
+		// The power-on handler is always attached but checks support at tap time, so a later
+		// show can switch support on or off; without support taps on that button do nothing.
+		mPowerOnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (false == mDoWOL) {
+					return;
 				}
-			});
-		}
+				if(mPowerOnButtonListener != null){
+					// Listeners get null and 0 whichever button fired, so each button relies
+					// on its own listener rather than on the arguments.
+					mPowerOnButtonListener.onClick(null, 0);
+				}
+				cancel();
+			}
+		});
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
